When the version rules leave a plugin file out of an update, nothing in the log says so, and the existing update message gives only a file name. Please make the log explain these outcomes: which duplicate was kept, why a file was skipped or updated, what was deleted as obsolete, and when there was nothing to compare or the comparison failed. Which files are chosen must not change.

The version rules decide quietly today. When two entries share a name, the one with the higher or equal later minClientVersion replaces the other and nothing is written. In the comparison, a file whose version is not above the local one, or not above the installed plugin's minimum, hits a bare continue. Only a flagged file gets a message, and that is "update " plus the file name, with neither the plugin nor the numbers behind the decision. Obsolete local files are deleted without a trace, an empty file list passes unremarked, and a failure prints a stack trace that does not say which plugin was being processed. Anyone asking why a device did not take a new file has to work it out by hand.

I want each outcome to state the values that decided it, at the point where it is decided. A single shared message showing the file, local and minimum versions everywhere would be tidier, but it would have to call getMinVersion for files that the local check already rejects. That call does not happen on this path now, and if it ever threw, the catch would end the loop and leave later files unflagged. So each comparison message uses only what its own branch has already read. I stay with LogUtil.d and the "PluginItem" tag, and keep "update " plus the file name at the start of the existing message so that a search for it still matches.

Take a.so in a plugin called demo, with version 5, local 4 and minimum 3. The present log says "update a.so"; it becomes "update a.so of demo: version 5, local 4, plugin minimum 3". With local 5 the present lines print nothing, and the new ones print "skip a.so of demo: version 5, local 5". For duplicates with minimum clients 10 and 20, say versions 4 and 5, the log now reads "duplicate a.so in demo: keep version 5 for min client 20, drop version 4 for min client 10".

Some cases need care. There may be no local copy or no installed entry, so the update message prints "none" for that side. In the duplicate branch, name is the file's name, so the plugin has to be this.name. The loser starts out as the current file and becomes the earlier one when the condition holds, which also covers a tie. The condition there tests file for null, yet my message reads the loser directly; null entries are probably filtered earlier in that loop, and that is worth confirming. Volume is modest: one line per compared file, plus one for each duplicate, obsolete file, empty list or failure.

A test should pin down that the choices are untouched: the 10 and 20 pair keeps 20 in either order, a tie keeps the later entry, version 5 against local 5 is not flagged, and against local 4 with minimum 3 it is. If LogUtil output can be captured, it is also worth checking the "none" wording and that an obsolete file is named before deleteFiles runs, so the log still names it should the deletion fail.

@@ -108,10 +108,17 @@
 							// For duplicate names, the file with the higher minClientVersion wins,
 							// and on a tie the later one wins. For example, two "a.so" entries
 							// with minimum 10 and 20 keep the one with 20.
+							PluginFile dropped = file;
 							if(file != null && existed.getMinClientVersion() <= file.getMinClientVersion())
 							{
+								dropped = existed;
 								existed = file;
 							}
+							LogUtil.d("PluginItem", "duplicate " + name + " in " + this.name
+									+ ": keep version " + existed.getVersion()
+									+ " for min client " + existed.getMinClientVersion()
+									+ ", drop version " + dropped.getVersion()
+									+ " for min client " + dropped.getMinClientVersion());
 						}
 						
 						clean.put(name, existed);
@@ -197,28 +204,45 @@
 					PluginFile localFile = localList.remove(file.getName());
 					if(localFile != null && file.getVersion() <= localFile.getVersion())
 					{
+						LogUtil.d("PluginItem", "skip " + file.getName() + " of " + name
+								+ ": version " + file.getVersion()
+								+ ", local " + localFile.getVersion());
 						continue;// old file
 					}
 					if(item != null && file.getVersion() <= item.getMinVersion(file.getName()))
 					{
+						LogUtil.d("PluginItem", "skip " + file.getName() + " of " + name
+								+ ": version " + file.getVersion()
+								+ ", plugin minimum " + item.getMinVersion(file.getName()));
 						continue;
 					}
 					file.setUpdated(true);
-					LogUtil.d("PluginItem", "update " + file.getName());
+					LogUtil.d("PluginItem", "update " + file.getName() + " of " + name
+							+ ": version " + file.getVersion()
+							+ ", local " + (localFile != null ? localFile.getVersion() : "none")
+							+ ", plugin minimum "
+							+ (item != null ? item.getMinVersion(file.getName()) : "none"));
 				}
 
 				for(PluginFile file : localList.values())
 				{
 					if(file != null)
 					{
+						LogUtil.d("PluginItem", "delete obsolete " + file.getName() + " of " + name);
 						// Deletes the downloads of those obsolete local files.
 						file.deleteFiles();
 					}
 				}
 			}
+			else
+			{
+				LogUtil.d("PluginItem", "no files to compare for " + name);
+			}
 		}
 		catch(Throwable e)
 		{
+			// Files after the failing one were not compared.
+			LogUtil.d("PluginItem", "comparison failed for " + name + ": " + e);
 			e.printStackTrace();
 		}
 	}
